The row binding and tap handling in StaffFollowCaptureView are harder to read than what they do. Tapping a row goes through a nested scope block containing a statement with no effect. Filling a row sits two null-safe blocks deep, tests a text for emptiness that can never be empty, and assembles a short fixed line through a builder. The request observer also overrides its error callback only to call the parent. Please simplify this so that the real conditions stand out. What the user sees, what a tap does and how errors are handled must all stay the same.

I start with the tap handler. It takes the item at the tapped position, and if there is one, opens a scope block in which the first statement is a bare it.id. That expression reads a property and throws the value away, since the same property is read again a few lines later as the argument to TemplatePlayFra.start. It looks like a leftover, and a reader has to stop and decide whether it matters. It does not, so it can go, provided reading id has no side effect, which is almost certainly so for a response entity.

The rest of that handler is a single guard dressed up as nesting. When getItem gives null nothing happens; otherwise the player is started and its result is observed. I prefer to say that directly: take the item or return from the listener, then start the player at the handler's own level. The condition on info.data stays exactly as it is, together with the comment explaining why a plain back press must not cause a request, because that is a real rule and not noise.

The row binding has the same shape, only deeper. convert casts the binding to a nullable ItemFollowCaptureBinding and wraps everything in a block named view, then wraps nearly everything again in a block on item. By the time the text fields are set, the code is two levels further in than it needs to be, and the two null cases are only distinguishable by tracing braces. Two early exits express the same thing in order, and the remaining statements become a flat list of assignments.

The order of those exits matters. At present the divider is set as soon as the binding is available, before item is examined. A null item at position 2 therefore still gets its divider shown, and no other field is touched. If I checked item first, that divider would be left in whatever state the recycled row had. So the binding guard comes first, then the divider, then the item guard. With the new lines, the same null item at position 2 shows the divider and returns, as now.

I keep the cast as a plain cast to the nullable type and do not turn it into a safe cast. The two look interchangeable once an early return follows, but they are not: a safe cast would quietly turn a binding of the wrong class into null and leave the row blank, whereas today a wrong class fails loudly. A tidying change should not hide that kind of mistake, so only the handling of null moves into the early return.

The description field carries a condition that cannot vary. desc is built from a fixed prefix, the usedCount and a fixed suffix, so desc.isNotEmpty() is always true. With a usedCount of 12, the present lines produce "已使用12次" and pass true to setVisible; with 0 they produce "已使用0次" and again pass true. The new lines give the same texts and pass true outright. The existing comment already admits that the field is always shown, so the code may as well say it.

I considered dropping the setVisible call on tvDesc altogether, since a constant argument invites that. I leave it in, because the item layout may declare the field hidden by default, and that would still have to be checked. Passing true keeps the result correct whichever way the layout is written, at the cost of one line. The local desc then has a single use left, so the text goes straight into the assignment.

The category is different, and I do not want to level it with the description. Its type can be null or empty, and then the text is cleared and the field hidden, so the check is live. For a null type both versions set an empty text and pass false; for a type of "A" both set "A" and pass true. A shared helper covering the two fields is tempting, but it would put the pointless emptiness test back behind the description and blur exactly the distinction I want visible.

The popularity line is the other piece that is heavier than its job. It opens a StringBuilder with a scope function, appends two already interpolated strings, and then calls toString, which a reader must attribute to the builder and not to the adapter. One string template does it. If autoIndent formats the two counts as 3 and 40, the present lines yield "3获赞 40播放", and the template yields the same, including the single space between the halves.

In loadData, the observer's onError override forwards code and msg to super and does nothing else. Removing it means the inherited method runs directly with the same arguments, and since super.onError can be called at all, the base class has a concrete implementation, so the observer still compiles. The comment above it is worth more than the method: it records that a failed load leaves visibility and rows alone. I move that statement into the function's documentation so the knowledge is not lost with the override.

I deliberately leave the success path as it is. Replacing arrayListOf() with a read-only empty list would look neater, but the adapter keeps the list it is given and may later try to modify it, so a mutable one is the safer choice.

Tests for this should pin down behaviour that the flattening could disturb. Binding a null item at position 2 shows the divider and leaves other fields untouched, while position 0 hides it. A usedCount of 0 still shows the description. A recycled row going from a filled type to a null one ends with empty, hidden category text. A tap whose item is null opens nothing, and a player result without data starts no load. No signature changes, so callers should notice nothing.

@@ -60,20 +60,15 @@
         binding.rvCapture.adapter = adapter
         // getItem returns null for a stale position, in which case the tap does nothing.
         adapter.setOnItemClickListener { _, _, i ->
-            adapter.getItem(i)
-                ?.also {
-                    it.id
-                    // 模板播放页返回结果后刷新列表
-                    TemplatePlayFra.start(requireActivity,
-                        id = it.id
-                    ).subscribe { info ->
-                        if (info.data != null) {
-                            // Reloading only when the result carries data keeps a plain back press
-                            // from firing a request.
-                            loadData()
-                        }
-                    }
+            val item = adapter.getItem(i) ?: return@setOnItemClickListener
+            // 模板播放页返回结果后刷新列表
+            TemplatePlayFra.start(requireActivity, id = item.id).subscribe { info ->
+                if (info.data != null) {
+                    // Reloading only when the result carries data keeps a plain back press
+                    // from firing a request.
+                    loadData()
                 }
+            }
         }
         binding.btnMoreLive.setOnClickListener {
             TemplatePlazaFra.start(context.requireActivity)
@@ -90,6 +85,7 @@
     /**
      * The request runs under the activity's lifecycle, so it is tied to that activity rather than
      * to this view.
+     * Errors only reach the base handler, so visibility and rows keep their previous state.
      */
     fun loadData() {
         HttpApiService.api.getNewsTemplate(1)
@@ -102,12 +98,6 @@
                     // instead of kept.
                     adapter.setNewData(data ?: arrayListOf())
                 }
-
-                // Errors only reach the base handler, so visibility and rows keep their previous
-                // state.
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                }
             })
     }
 
@@ -117,36 +107,29 @@
             helper: MViewHoder,
             item: CaptureListResp?
         ) {
-            (helper.getBinding<ViewDataBinding?>() as ItemFollowCaptureBinding?)?.also { view ->
-                view.line.setVisible(helper.adapterPosition != 0)
-                // The first row (adapterPosition 0) gets no divider line.
-                item?.also {
-                    view.ivFollwed.setVisible(it.followed.isTrue())
-                    view.ivCoverImage.loadImage(it.demoCoverUrl)
-                    view.tvTitle.text = it.name
-                    // The fixed prefix means desc is never empty, so tvDesc is shown for every
-                    // item, e.g. a usedCount of 12 gives "已使用12次".
-                    val desc = "已使用${it.usedCount}次"
-                    view.tvDesc.setVisible(desc.isNotEmpty())
-                    view.tvDesc.text = desc
+            val view = (helper.getBinding<ViewDataBinding?>() as ItemFollowCaptureBinding?) ?: return
+            // The first row (adapterPosition 0) gets no divider line.
+            view.line.setVisible(helper.adapterPosition != 0)
+            if (item == null) return
+            view.ivFollwed.setVisible(item.followed.isTrue())
+            view.ivCoverImage.loadImage(item.demoCoverUrl)
+            view.tvTitle.text = item.name
+            // The fixed prefix means this text is never empty, so tvDesc is shown for every
+            // item, e.g. a usedCount of 12 gives "已使用12次".
+            view.tvDesc.setVisible(true)
+            view.tvDesc.text = "已使用${item.usedCount}次"
 
-                    // When type is null or empty, the category is cleared and hidden, so a
-                    // recycled row shows no stale text.
-                    view.tvCategory.text = it.type ?: ""
-                    view.tvCategory.setVisible(!it.type.isNullOrEmpty())
-                    view.layoutHot.setVisible(it.demoHotSwitch.isTrue())
-                    view.tvHot.text = it.demoHotName
+            // When type is null or empty, the category is cleared and hidden, so a
+            // recycled row shows no stale text.
+            view.tvCategory.text = item.type ?: ""
+            view.tvCategory.setVisible(!item.type.isNullOrEmpty())
+            view.layoutHot.setVisible(item.demoHotSwitch.isTrue())
+            view.tvHot.text = item.demoHotName
 
-                    // This builds one line, "<likes>获赞 <plays>播放", from the two counts after
-                    // autoIndent formats each.
-                    with(StringBuilder()) {
-                        append("${it.demoLikeNum.autoIndent()}获赞 ")
-                        append("${it.demoPlayNum.autoIndent()}播放")
-                        view.tvHotDesc.text = toString()
-                    }
-
-                }
-            }
+            // This builds one line, "<likes>获赞 <plays>播放", from the two counts after
+            // autoIndent formats each.
+            view.tvHotDesc.text =
+                "${item.demoLikeNum.autoIndent()}获赞 ${item.demoPlayNum.autoIndent()}播放"
         }
 
 
